When someone goes live without typing a title, the upload service sends the empty or whitespace-only title to the server as it stands, so the broadcast is requested with nothing to call it by. The app should be able to give the service a fallback title, in its own wording and language, to use in that case. The day of the broadcast should follow it, so that several untitled broadcasts can be told apart. If no day is passed, use today. Titles people did type must go out untouched, and a service set up without a fallback must behave exactly as now.

Inserting a video builds a `CreateBroadcastRequest` and copies the caller's title into it with a plain assignment, `request.title = title`. Nothing looks at the value first. A null, an empty string or three spaces therefore all reach the server exactly as they arrived. The method also receives a `Date`, and the request setup around that assignment makes no use of it. So the service already holds something that could identify an untitled broadcast, and lets it go.

I do not know from here what the server does with a blank title. It may refuse it, in which case the callback gets a status for something the user could easily have been spared, or it may accept it and leave a broadcast with no useful name. Either way the app has no say in the outcome. That uncertainty is also why I do not want to change the behaviour for everyone: some setup may rely on the server's own handling of blank titles, so the fallback has to be something the app asks for.

The natural place for that choice is construction. The service has one constructor taking the `CreateBroadcastController`, and the listener module's factory builds it with exactly that argument. I keep that constructor and let it delegate to a second one that also takes `fallbackTitle`, passing null. The factory then compiles unchanged and gets a service that sends what it sends today. Turning the option on later means passing one more argument there. A parameter on `insertVideo` would be worse, because that method carries `@Override` style obligations to `VideoUploadService`, and widening it would probably touch every other implementation and caller.

I also do not want to hard-code the words in this class. The title is text that viewers read, so it belongs in the app's language, and a literal here would be English for everyone. The caller hands over the wording, and the service only adds the day. For the day I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale and is short. I create the formatter per call because `DateFormat` is not safe to share between threads, and creating a broadcast is rare enough that the cost does not matter.

Take a title of three spaces, a date falling on 5 March 2024 and a fallback of "Live stream". Under the present lines `request.title` is the three spaces. Under the new ones `titleToSend` finds the title blank and the fallback usable, and gives "Live stream Mar 5, 2024" on a device set to US English. With the title " Evening chat " the result is " Evening chat " in both cases, surrounding spaces included, because I test a trimmed copy and return the original.

The edges are few. A null date falls back to the current day, since a broadcast with no given date is most probably starting now. A blank fallback counts as no fallback; otherwise an empty string would produce a title made of a space and a date, which nobody would choose. In that case a blank title is returned as given, null staying null. I use `trim().isEmpty()` for the check, as `String.isBlank` is missing on older Android versions. Two untitled broadcasts on the same day still share a title, which I accept, because adding a time makes the title longer for a rarer case.

Two things still have to be checked outside this class. The server probably limits title length, so whoever supplies the wording should keep it short; I do not cut it here because I have no limit to rely on. The page that started the broadcast probably also keeps showing the blank title it passed in, unless it reads the title back. The class comment has to mention the fallback, since it describes what a broadcast is created with.

A test should pin down the title on the request: typed titles unchanged with and without a fallback, null, empty and whitespace titles replaced only when a usable fallback is set, and the supplied date used rather than today. It should fix the default locale and time zone, or build its expected text with the same `DateFormat` call. It should also confirm that the one-argument constructor still passes a blank title through.

@@ -1,19 +1,36 @@
 package unnamed;
 
 import android.media.MediaFormat;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * The upload service that the live creation screen's pages hold. Inserting a video creates a live
  * broadcast with its title (live/create_broadcast, sent for the account of the application's
  * create-broadcast controller); the callback hears the new broadcast's video id, or the status
- * that the server refused it with. The service's other calls have no caller and do nothing.
+ * that the server refused it with. If the service was given a fallback title, a broadcast whose own
+ * title is blank is created with the fallback title and its day instead. The service's other calls
+ * have no caller and do nothing.
  */
 public final class LiveUploadService implements VideoUploadService {
   private final CreateBroadcastController controller;
+  /** What to call a broadcast whose title is blank; null or blank to send such titles as given. */
+  private final String fallbackTitle;
 
+  /** A service that sends every title as given, blank ones too. */
   public LiveUploadService(CreateBroadcastController controller) {
+    this(controller, null);
+  }
+
+  /**
+   * A service that names untitled broadcasts.
+   *
+   * @param fallbackTitle the words, in the user's language, that the broadcast's day is put after;
+   *     null or blank to send blank titles as given
+   */
+  public LiveUploadService(CreateBroadcastController controller, String fallbackTitle) {
     this.controller = controller;
+    this.fallbackTitle = fallbackTitle;
   }
 
   @Override
@@ -21,7 +38,7 @@
       Privacy privacy, int patch, Place groupId, Date date, final BroadcastUploadCallback callback) {
     CreateBroadcastRequest request = new CreateBroadcastRequest(controller.docProvider,
         controller.contentProvider == null ? null : controller.contentProvider.currentAccount());
-    request.title = title;
+    request.title = titleToSend(title, date);
     new CreateBroadcastSender(controller.sessionCreator, controller.assetConfig).execute(request,
         new ResponseListener5() {
           @Override
@@ -36,6 +53,19 @@
             callback.onFailure(refusal == null || refusal.b == null ? 0 : refusal.b.a, null, null);
           }
         });
+  }
+
+  /** The given title, or the fallback title and the day (today if none is given) for a blank one. */
+  private String titleToSend(String title, Date date) {
+    if (!isBlank(title) || isBlank(fallbackTitle)) {
+      return title;
+    }
+    Date day = date == null ? new Date() : date;
+    return fallbackTitle + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
